When an element search must deliver an element and cannot, the error says too little to act on. "No element for …" prints only the data, which may be a query row whose text is just a class name and hash. It gives no hint of which families were searched, or for which id or value. The error for a family that cannot create elements names the family but not the data. Both messages should state where the search looked and what it looked for. Exception types and search results stay as they are; only the texts change.

ElementSearcherNNImpl is where a search that has to succeed gives up. It asks its searcher, then the creator if there is one, and otherwise throws NoSuchElementException with "No element for $data". The only information in that text is whatever the data prints as. If the row class has no toString of its own, it is a class name and a hash, which says nothing about the object that is missing.

The second failure is in FamilySearcher.create. When the family is not a ModNamingFamily it throws IllegalStateException with "No element can be created in $family". That has the opposite gap: the place is there, but the data that needed an element is not, and neither is the reason the family refuses. Someone reading it has to know the cast in the code to understand what went wrong.

The knowledge needed for better texts already exists, but it is spread out. The family is held by FamilySearcher, the id by the idGetter of FamilyIdOptimizer, the indexed value by the valGetter of FamiliesIndexedValueOptimizer, the list of alternatives by OrSearcher, and the choice by ChooseSearcher. The class that throws sees only an ElementSearcher. So I want each searcher to be able to say where and by what it looks for given data, and each optimizer to say what it looks up by.

I considered putting this into toString, which is the cheap route. It does not fit, because the interesting part depends on the data: ChooseSearcher does not know its searcher until it has the data, and an id exists only for one row. A method that takes the data, describeSearch on the searcher and describeLookup on the optimizer, answers the right question. Returning a richer result from find is another option, but find has callers that rely on a plain element or null, such as routineSearcher.find(r) in the MySQL introspection, and I do not want to touch them.

Both new methods have default bodies in their interfaces, so an implementation elsewhere should keep compiling in Kotlin without change. The default names the class of the searcher or optimizer, which is modest but true for any implementation. NotOptimizedOptimizer says "by the checker", since it goes through the family and asks checker.check for each element, and its two subclasses replace that with the id or the quoted value. The quotes matter for an empty name or one with trailing spaces.

Take a FamilyIdOptimizer over a family that prints as routines, data that prints as Row@1b2c, and an idGetter that gives 42, with no match and a null creator. Now the message is "No element for Row@1b2c". With the new lines it is "No element for Row@1b2c, searched in routines by id 42". If two families are combined by or, and the second one prints as packages and uses an indexed value foo, the text goes on with ", then in packages by value 'foo'", in the order in which OrSearcher tries them.

For the creation failure with the same row and family, the present text is "No element can be created in routines". The new one reads "No element can be created for Row@1b2c in routines by id 42:" followed by the class name of the family and "is not a ModNamingFamily". I keep the check where it is, at creation time. Moving it forward to orCreate would break a caller that uses orCreate on such a family and only ever meets elements that are already there.

Making the description calls code that the search itself may not have called. FamilyIdOptimizer takes an idGetter but does nothing with it in its own body, and valGetter is used there only in initNew. If such a getter throws on an odd row, the caller would suddenly get that exception in place of the NoSuchElementException, which is worse than a terse message. So the getter call and the second run of the chooser go through a small helper that catches a RuntimeException and writes it into the text instead. Swallowing it there is acceptable, because the real failure is thrown immediately afterwards.

ChooseSearcher runs its chooser again for the description. I could keep the last chosen searcher in a field, but that adds state to a class that has none beyond its constructor arguments, and it would go wrong if a search nests. The chooser has just worked for the same data, and choosers are probably plain selections, so a second run only on the failure path seems fine. That assumption about choosers elsewhere is worth checking.

An OrSearcher with an empty list is possible too, since or takes a vararg and ElementChecker.or special-cases only a single searcher. Its find gives null every time. Joining nothing would leave a message that breaks off after "searched", so it says "nowhere", which also points straight at the mistake. Successful searches build no text at all, so the lookups of a long introspection do no extra work.

A test should pin the exact text for an id lookup, for an indexed value and for two combined searchers in order, and check that the type is still NoSuchElementException. One case should use a getter that throws and expect the same type, with the getter's exception mentioned in the text. Another should call create on a family that is not a ModNamingFamily and look for both the data and the family in the IllegalStateException. Code that compares the old message texts literally would notice the difference; I think that is unlikely, but a search for those strings is cheap.

@@ -16,6 +16,12 @@
 /** Finds the element that matches some data, or null. */
 interface ElementSearcher<T : BasicElement, D> {
   fun find(data: D): T?
+
+  /**
+   * Where and by what the data is looked for, as the message of a failed search tells it: "in ... by id 42".
+   * A searcher that knows nothing better names its class.
+   */
+  fun describeSearch(data: D): String = "with ${javaClass.name}"
 }
 
 /** Finds the element that matches some data, creating it when there is none. */
@@ -25,7 +31,9 @@
 
 class ElementSearcherNNImpl<T : BasicElement, D>(private val searcher: ElementSearcher<T, D>, private val creator: ((D) -> T)?) : ElementSearcherNN<T, D> {
   override fun find(data: D): T =
-    searcher.find(data) ?: creator?.invoke(data) ?: throw NoSuchElementException("No element for $data")
+    searcher.find(data) ?: creator?.invoke(data) ?: throw NoSuchElementException("No element for $data, searched ${describeSearch(data)}")
+
+  override fun describeSearch(data: D): String = searcher.describeSearch(data)
 }
 
 /** Looks for the element in one family, through the family optimizer of the checker; an element found is kept (renewed) in it. */
@@ -35,9 +43,15 @@
   @Suppress("UNCHECKED_CAST")
   override fun find(data: D): T? = optimizer.find(data)?.also { (family as? ModFamily<T>)?.renew(it) }
 
-  /** A new element of the family for the data: the optimizer gives it the values it looks up by, then init fills it. */
+  override fun describeSearch(data: D): String = "in $family ${describing { optimizer.describeLookup(data) }}"
+
+  /**
+   * A new element of the family for the data: the optimizer gives it the values it looks up by, then init fills it.
+   * Fails with IllegalStateException when the family is not a naming one.
+   */
   fun create(data: D, init: T.(D) -> Unit): T {
-    val naming = family as? ModNamingFamily<out T> ?: throw IllegalStateException("No element can be created in $family")
+    val naming = family as? ModNamingFamily<out T> ?: throw IllegalStateException(
+      "No element can be created for $data ${describeSearch(data)}: ${family.javaClass.name} is not a ModNamingFamily")
     return naming.createNewOne().also { optimizer.initNew(it, data) }.apply { init(data) }
   }
 
@@ -51,12 +65,30 @@
 /** Finds the element of the data, or makes it by the creator. */
 fun <T : BasicElement, D> ElementSearcher<T, D>.orCreateElement(creator: (D) -> T): ElementSearcherNN<T, D> = ElementSearcherNNImpl(this, creator)
 
+/**
+ * A part of an error message that needs code of the callers (getters, choosers) to be made. When that code fails,
+ * the part tells so, and the error being reported is not replaced by another one.
+ */
+private inline fun describing(description: () -> String): String =
+  try {
+    description()
+  }
+  catch (e: RuntimeException) {
+    "(not described: $e)"
+  }
+
 class OrSearcher<T : BasicElement, D>(private val searchers: List<ElementSearcher<T, D>>) : ElementSearcher<T, D> {
   override fun find(data: D): T? = searchers.firstNotNullOfOrNull { it.find(data) }
+
+  override fun describeSearch(data: D): String =
+    if (searchers.isEmpty()) "nowhere" else searchers.joinToString(", then ") { it.describeSearch(data) }
 }
 
 class ChooseSearcher<T : BasicElement, D>(val cache: ElementSearchCache, private val chooser: (D) -> ElementSearcher<T, D>) : ElementSearcher<T, D> {
   override fun find(data: D): T? = chooser(data).find(data)
+
+  /** Chooses once more: only the data tells which searcher it was. */
+  override fun describeSearch(data: D): String = describing { chooser(data).describeSearch(data) }
 }
 
 /** Finds in a family the element the checker accepts for the data. */
@@ -69,6 +101,12 @@
   /** Gives a new element the values this optimizer looks up by. */
   fun initNew(e: T, data: D) {}
 
+  /**
+   * By what the data is looked up, as the message of a failed search tells it: "by id 42".
+   * An optimizer that knows nothing better names its class.
+   */
+  fun describeLookup(data: D): String = "by ${javaClass.name}"
+
   fun interface Factory<T : BasicElement, D> {
     fun create(checker: ElementChecker<T, D>, family: Family<out T>): FamilyOptimizer<T, D>
   }
@@ -78,17 +116,23 @@
   override fun find(data: D): T? = family.firstOrNull { checker.check(it, data) }
 
   override fun setOptimizeAt(count: Int) {}
+
+  override fun describeLookup(data: D): String = "by the checker"
 }
 
 /** Looks up by object id; the checker compares the ids. */
 class FamilyIdOptimizer<T : BasicElement, D>(val idGetter: (D) -> Long, checker: ElementChecker<T, D>, family: Family<out T>) :
-  NotOptimizedOptimizer<T, D>(checker, family)
+  NotOptimizedOptimizer<T, D>(checker, family) {
+  override fun describeLookup(data: D): String = "by id ${idGetter(data)}"
+}
 
 /** Looks up by an indexed value; the checker compares the values. */
 class FamiliesIndexedValueOptimizer<T : BasicElement, D, V>(val valGetter: (D) -> V, val objectValGetter: (T) -> V, val objectValSetter: (T, V) -> Unit,
                                                            checker: ElementChecker<T, D>, family: Family<out T>) :
   NotOptimizedOptimizer<T, D>(checker, family) {
   override fun initNew(e: T, data: D) = objectValSetter(e, valGetter(data))
+
+  override fun describeLookup(data: D): String = "by value '${valGetter(data)}'"
 }
 
 /** Remembers what the searcher found for each key of the data, so that many rows of one element search for it once. */
